Parceling an account spells out the null handling of every nullable number and Boolean by hand: the same presence flag and value block is copied ten times when writing, and the matching check is copied ten times when reading. One slip in any copy shifts every later value, and the compiler would not notice. Please state the rule for nullable numbers and the rule for nullable Booleans once each, for writing and for reading, and have all those fields follow them. The ints in the parcel, their order and the restored values must stay exactly as they are.

The account has ten fields that are either a nullable Int or a nullable Boolean: ID, LikeLimit, SuperLikeLimit and UndoLimit are numbers, and the two unlock flags plus LastSeenChat, InterestAnswer, InvisibleChat and ReadChat are Booleans. A Parcel int cannot represent null, so writeToParcel puts a presence flag in front of each value. A null writes a single 0, a present value writes 1 and then the value. createFromParcel reverses this by reading the flag first and reading the value only when the flag is not 0.

The rule is sound, but it exists only as copies. In writeToParcel each of the ten fields has its own if/else with three writeInt calls. In createFromParcel each has its own conditional expression. Nothing connects a write block to its counterpart except that somebody typed both correctly. The field order is data that must be stated twice, but the encoding of one nullable value is a rule, and it does not need twenty statements.

The cost of a mistake is high because a Parcel is positional. Suppose the block for UndoLimit lost its writeInt(1) and the value is 3. The reader would take 3 as the flag, see that it is not 0, and then read the first int of the serialized StartDate as the limit. Every later read would start at the wrong position. The compiler accepts this, since all the calls involved are plain writeInt and readInt calls. The size of writeToParcel also makes such a slip easy to overlook in review.

I want four small functions: one that writes a nullable Int, one that writes a nullable Boolean, and one reader for each. The field sequences in both methods then become short lists of calls, which can be compared from top to bottom. The order still has to be kept identical by hand, but it becomes the only thing left to check there. With the blocks gone, a missing or swapped field stands out.

The Boolean functions should build on the Int functions instead of repeating the flag logic. A nullable Boolean is mapped to null, 1 or 0 and then written as a nullable Int. On the way back the nullable Int is read first, and a present value is compared with 0. That keeps the presence flag in exactly one writer and one reader. It also keeps the present tolerance: the old reader turns any nonzero stored int into true, and the new one does the same.

A tempting alternative is to pack a nullable Boolean into a single int, for example with -1 for null. That would be shorter, but it changes the sequence of ints, and the comment on writeToParcel calls that order the wire format. Another alternative is Parcel.writeValue, which handles null itself but writes its own type marker. Both would alter what the parcel contains for no functional gain, so I keep the flag followed by the value.

The functions belong in the companion object as private extensions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without any import or qualifier. Top-level functions would also work, but they would sit in the package scope next to whatever the other model files declare. Keeping them in CREATOR places the writing rule and the reading rule side by side, which is where a future maintainer needs to see them together.

As an example, take LikeLimit 50, SuperLikeLimit null, LikeSentUnlock false, LikeReceivedUnlock true and UndoLimit 3. The present blocks write 1, 50 for the first field, 0 for the second, 1, 0 for the third, 1, 1 for the fourth and 1, 3 for the last. The new calls produce the same nine ints: 50 goes through the non-null branch, null writes only the 0, false becomes the present value 0, and true becomes the present value 1. Reading them back gives 50, null, false, true and 3 with either version.

The case that deserves most care is false, because its stored value equals the flag for null. With the present lines, false is 1, 0 and null is 0. In the new Boolean writer the null test comes first, and only then is the value mapped to 1 or 0, so false reaches the Int writer as a present 0. The reader gets a non-null 0 and its comparison yields false. A limit of 0 works the same way: it is written as 1, 0 and comes back as 0, not as null.

ID differs slightly from the other fields because it is mutable. The current block tests the property for null and then reads it again with !!, since the compiler cannot smart cast a mutable property. Passing ID as an argument reads it once, and inside the function the parameter is a stable local that smart casts normally. The !! and the comment explaining it are then no longer needed. For an ID of 2, which one caller assigns through setID, both versions write 1 and then 2.

That single read also closes a small gap. If another thread set ID to null between the check and the second read, the present code would write the flag and then throw. I do not know of any caller that does this, so I treat it as a side benefit and not as a reason for the work. For an account that nobody modifies during parceling, the result is identical.

I leave the strings, the dates and the nested account options as they are. The strings and dates go through writeString and writeSerializable, which carry null themselves. The option list does have a presence flag, but behind it come a count and the options themselves, so its body is not the repeated pattern I am removing. A generic function taking a lambda could cover it as well, at the price of more indirection for code that is not duplicated ten times.

No caller should have to change. The constructor, getID and setID keep their signatures, and the new functions are private, so nothing is added to the public surface. They are functions and not properties, so they add no state to an account. That matters because the JSON names probably come from the fields of this class. The comments that explain the encoding should move to the functions, since that is where the encoding is now decided.

A test should pin the raw ints and not only a round trip, because a round trip would still pass if the writer and the reader drifted together. I would parcel an account with the example values above, rewind to position 0, and read the expected ints in order around the two strings. A second case with every number and Boolean null should show a single 0 for each of them. A third should put false and 0 through createFromParcel, write the result again and compare the ints, since most fields are private. These tests probably need a device or a simulated Android runtime for Parcel.

@@ -60,78 +60,26 @@
      * createFromParcel identically, or every later value is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An ID of 42 writes int 1 then 42; a null ID writes a single 0 and nothing more.
-        if (ID == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // ID is a mutable property, so the null check does not smart cast it and !! is needed
-            // to read it as Int.
-            parcel.writeInt(ID!!)
-        }
+        parcel.writeNullableInt(ID)
 
         parcel.writeString(Name)
         parcel.writeString(Description)
 
-        if (LikeLimit == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(LikeLimit)
-        }
-
-        if (SuperLikeLimit == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(SuperLikeLimit)
-        }
-
-        // Booleans add a second int after the flag: false becomes 1, 0 and true becomes 1, 1, so
-        // null, false and true stay distinct.
-        if (LikeSentUnlock == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (LikeSentUnlock) 1 else 0)
-        }
-
-        if (LikeReceivedUnlock == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (LikeReceivedUnlock) 1 else 0)
-        }
-
-        if (UndoLimit == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(UndoLimit)
-        }
+        parcel.writeNullableInt(LikeLimit)
+        parcel.writeNullableInt(SuperLikeLimit)
+        parcel.writeNullableBoolean(LikeSentUnlock)
+        parcel.writeNullableBoolean(LikeReceivedUnlock)
+        parcel.writeNullableInt(UndoLimit)
 
         // Strings and Dates carry null themselves through writeString and writeSerializable, so
         // they take no presence flag.
         parcel.writeSerializable(StartDate)
         parcel.writeSerializable(EndDate)
 
-        if (LastSeenChat == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (LastSeenChat) 1 else 0)
-        }
-
-        if (InterestAnswer == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (InterestAnswer) 1 else 0)
-        }
-
-        if (InvisibleChat == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (InvisibleChat) 1 else 0)
-        }
-
-        if (ReadChat == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ReadChat) 1 else 0)
-        }
+        parcel.writeNullableBoolean(LastSeenChat)
+        parcel.writeNullableBoolean(InterestAnswer)
+        parcel.writeNullableBoolean(InvisibleChat)
+        parcel.writeNullableBoolean(ReadChat)
 
         // Two options write 1, then 2, then each option's full field sequence back to back; an
         // empty list writes 1 then 0.
@@ -155,22 +103,20 @@
      */
     companion object CREATOR : Parcelable.Creator<AccountModel> {
         override fun createFromParcel(parcel: Parcel): AccountModel {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullableInt()
             val name = parcel.readString()
             val description = parcel.readString()
-            val likeLimit = if (parcel.readInt() == 0) null else parcel.readInt()
-            val superLikeLimit = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Any nonzero stored value becomes true, so the writer's 1 and 0 map back to true and
-            // false.
-            val likeSentUnlock = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val likeReceivedUnlock = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val undoLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+            val likeLimit = parcel.readNullableInt()
+            val superLikeLimit = parcel.readNullableInt()
+            val likeSentUnlock = parcel.readNullableBoolean()
+            val likeReceivedUnlock = parcel.readNullableBoolean()
+            val undoLimit = parcel.readNullableInt()
             val startDate = parcel.readSerializable() as Date?
             val endDate = parcel.readSerializable() as Date?
-            val lastSeenChat = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val interestAnswer = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val invisibleChat = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val readChat = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val lastSeenChat = parcel.readNullableBoolean()
+            val interestAnswer = parcel.readNullableBoolean()
+            val invisibleChat = parcel.readNullableBoolean()
+            val readChat = parcel.readNullableBoolean()
 
             // Items are written one after another without a per-item null flag
             val listModelAccountOption = if (parcel.readInt() == 0) null else {
@@ -208,5 +154,42 @@
         override fun newArray(size: Int): Array<AccountModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: 42 writes int 1 then 42, and null writes a
+         * single 0 and nothing more. readNullableInt is the exact counterpart, so the two must
+         * change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; the value is read only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Booleans add a second int after the flag: false becomes 1, 0 and true becomes 1, 1, so
+         * null, false and true stay distinct.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        /**
+         * Any nonzero stored value becomes true, so the writer's 1 and 0 map back to true and
+         * false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val stored = readNullableInt()
+            return if (stored == null) null else stored != 0
+        }
     }
 }
